Only the warning tab strip is checked for titles that fit their tabs. The five risk-level tabs and the two branch tabs could show clipped or truncated titles without any test noticing. Nothing checks that a tab's on-screen label really shows the tab's title, or that the risk names on level rows fit their labels. The tests should hold every tab strip in the risk lists, and the risk name labels on the level list, to the same visual standard as the warning tabs. Then a longer title, a narrower layout or a style change that cuts text off shows up as a failing test.

Today `warningTabsListEachTypeWithPagingAndOpenTheMap` has the only visual check in these tests. It runs under `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, walks twelve tab views and reads child 1 of each as the title `TextView`. It asserts that `label.getPaint().measureText(...)` is at most `label.getWidth()`, and the message names the failing title. The loop is written inline with a hard-coded bound of 12, so it cannot be reused. The other two tab strips in the risk lists have no such check. One is the `RiskTabFragment` strip with its five level tabs, tested in `highRiskLevelsPageByAppendingAndOpenTheMap`. The other is the `RiskBranchTabFragment` strip, tested in `branchGroupsExpandCollapseAndSearch`. For both, the tests only assert the tab count, and for the level tabs the first title "5级". A clipped title on either strip passes today.

There is a second gap in the existing loop. It trusts that child 1 of each tab view is the title, but it never confirms that the label's text is the tab's own title. If the tab view's internal layout changed and child 1 became some other text view, the loop could measure the wrong text and still pass. It also never confirms that the strip holds exactly one view per tab. With a hard-coded 12 and a strip that held fewer children, `getChildAt` would return null and it would fail with a NullPointerException, not with a message about the layout.

The list rows have the same weakness. The level test reads `tv_risk_name` on row 1 and compares it to "王强". Nothing checks that the name actually fits the space the row gives it. Row names are the most prominent text on a risk row, and the backend's record names are the real values users see.

My plan is to pull the fit check into two small private static helpers. The first, `assertFits(TextView)`, takes one label, measures its text with its own paint, and asserts the width is no more than the label's width. Its message is the text followed by " fits", exactly as the current loop does. The second, `assertTabTitlesFit(TabLayout)`, takes the strip as the TabLayout's first child and asserts that the strip's child count equals `getTabCount()`. Then, for every tab, it asserts that child 1 of the tab view carries the same text as `getTabAt(i).getText()`, and that the label passes `assertFits`.

I prefer helpers to copying the loop into two more tests. The loop's casts through `ViewGroup` are long and carry an assumption about the tab view layout that needs a comment. One copy of that comment in the helper beats three copies that can drift apart. The helper also takes its bound from `getTabCount()` instead of a literal. So it works for 12, 5 and 2 tabs without the caller repeating the number.

The warning test keeps its `assertEquals(12, tabLayout.getTabCount())` and its "全部" check, so switching its loop to the helper does not weaken anything. The helper still measures all twelve titles against their widths with the same message text. It adds the strip-count check and the check that each label matches its tab's title. The two comments that stood over the loop move into the helper's documentation, so they stay true.

For the level tabs, I call the helper right after the existing "5级" assertion. The test must then run under native graphics, because widths and text measurement are only meaningful there. So it gets the same `@GraphicsMode(GraphicsMode.Mode.NATIVE)` annotation the warning test already carries. I considered asserting all five titles as "5级" down to "1级". The only title the test pins today is the first one, though, and the comment only says the tabs start at level 5. I keep to what is asserted now and leave the other titles free, checking only that they match their tabs and fit.

The branch test hosts `RiskBranchTabFragment` directly through `AppTestSupport.host`. That probably puts it in an activity that is laid out, since the test already taps row views that must have been laid out to receive clicks. I pull the tab layout into a local, keep the count assertion of 2, call the helper, and add the native graphics annotation to that test as well. Everything after it in that test stays unchanged.

For the row names, I replace the single long expression that read row 1's name with a local `TextView`. It keeps the "王强" assertion and then calls `assertFits` on it. I also check row 0's name label. The holder for position 0 is already used a few lines later for the click that opens the map, so reading it here adds no new timing assumption. I cast it to `TextView` because `assertFits` takes that type. Row 1's label is assigned through the generic `findViewById`, which the file already relies on when it assigns `findViewById` results straight to `TabLayout` and `CoreRecyclerView`.

Two examples under native graphics. Take the level strip with a title of "5级" whose label is laid out at, say, 90 pixels, while the text measures 30. Today nothing looks at it. With the helper, 30 ≤ 90 passes, and the label's text equals the tab's text "5级". Now suppose a style change shrinks the tabs so the label is 24 pixels wide while "5级" still measures 30. Today the test passes silently. With the helper it fails with the message "5级 fits". That is the same form of message a failing warning title produces today.

Edge cases. A label whose text is ellipsized by the widget still reports the full tab title from `getText()`, not the ellipsized text. The equality check against `getTabAt(i).getText()` does not catch that; the width check, which measures the full text against the label's width, is what flags the truncation I want. An empty title would measure 0 and pass the width check. An empty title also could not equal a real tab text unless the tab itself is empty, so the title equality keeps that honest. The width comparison stays `<=`, so a title that exactly fills its label still passes, the same as now.

Nothing outside this test class changes, and no callers depend on these private helpers. Every existing assertion stays in place. The counts 12, 5 and 2, the "全部" and "5级" titles and the "王强" name are all still asserted, and the paging, map, empty view, search and login checks are untouched. The only widening of conditions is the native graphics mode on two more tests. It is needed so that `getWidth()` and `measureText` report real values, and the paging and click logic in those tests do not depend on the graphics mode.

What the new checks pin down is simple. Every tab strip in the risk lists must show each tab's own title in full, with one tab view per tab. The risk names on the first two level rows must fit their labels. A regression in tab styling, title length or row layout in any of those screens now fails a test and names the text that no longer fits.

@@ -70,6 +70,31 @@
         return (CoreRecyclerView) fragment.getView();
     }
 
+    /**
+     * A label fits when its text, measured with its own paint, is at most the label's laid-out
+     * width; the message names the text that fails. Widths are only meaningful under native
+     * graphics.
+     */
+    private static void assertFits(TextView label) {
+        String text = label.getText().toString();
+        assertTrue(text + " fits", label.getPaint().measureText(text) <= label.getWidth());
+    }
+
+    /**
+     * Checks every title of a tab strip. The strip is the TabLayout's first child and holds one
+     * view per tab; child 1 of each tab view is taken as its title TextView, which must show the
+     * tab's own title and fit its label.
+     */
+    private static void assertTabTitlesFit(TabLayout tabLayout) {
+        ViewGroup strip = (ViewGroup) tabLayout.getChildAt(0);
+        assertEquals(tabLayout.getTabCount(), strip.getChildCount());
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TextView label = (TextView) ((ViewGroup) strip.getChildAt(i)).getChildAt(1);
+            assertEquals(tabLayout.getTabAt(i).getText().toString(), label.getText().toString());
+            assertFits(label);
+        }
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void warningTabsListEachTypeWithPagingAndOpenTheMap() {
@@ -78,14 +103,7 @@
         TabLayout tabLayout = tabs.getView().findViewById(R.id.warn_tabs);
         assertEquals(12, tabLayout.getTabCount());
         assertEquals("全部", tabLayout.getTabAt(0).getText().toString());
-        for (int i = 0; i < 12; i++) {
-            // The tab strip is the TabLayout's first child, and child 1 of each tab view is taken
-            // as its title TextView.
-            TextView label = (TextView) ((ViewGroup) ((ViewGroup) tabLayout.getChildAt(0)).getChildAt(i)).getChildAt(1);
-            // A title fits when its measured text width is at most the label's laid-out width; the
-            // message names the title that fails.
-            assertTrue(label.getText() + " fits", label.getPaint().measureText(label.getText().toString()) <= label.getWidth());
-        }
+        assertTabTitlesFit(tabLayout);
         WarnListFragment allTab = (WarnListFragment) tabs.getChildFragmentManager().getFragments().get(0);
         CoreRecyclerView all = list(allTab);
         waitFor(() -> all.getAdapter().getData().size() == 10);
@@ -145,6 +163,7 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void highRiskLevelsPageByAppendingAndOpenTheMap() {
         HomeActivity home = home("admin", "admin123");
         // The right button on the home screen opens RiskTabFragment, whose five tabs start at
@@ -155,6 +174,8 @@
         TabLayout tabLayout = tabs.getView().findViewById(R.id.risk_tabs);
         assertEquals(5, tabLayout.getTabCount());
         assertEquals("5级", tabLayout.getTabAt(0).getText().toString());
+        // Every level title must show in full on its tab.
+        assertTabTitlesFit(tabLayout);
         RiskLevelFragment five = (RiskLevelFragment) tabs.getChildFragmentManager().getFragments().get(0);
         CoreRecyclerView list = (CoreRecyclerView) five.getView();
         waitFor(() -> list.getAdapter().getData().size() == 10);
@@ -163,9 +184,14 @@
         waitFor(() -> list.getAdapter().getData().size() == 11);
         list.getRecyclerView().scrollToPosition(0);
         waitFor(() -> list.getRecyclerView().findViewHolderForAdapterPosition(1) != null);
-        // Row 1 shows the name from the backend's second record.
-        assertEquals("王强", ((TextView) list.getRecyclerView().findViewHolderForAdapterPosition(1).itemView
-                .findViewById(R.id.tv_risk_name)).getText().toString());
+        // Row 1 shows the name from the backend's second record, and the names on rows 0 and 1
+        // fit their labels.
+        TextView secondName = list.getRecyclerView().findViewHolderForAdapterPosition(1).itemView
+                .findViewById(R.id.tv_risk_name);
+        assertEquals("王强", secondName.getText().toString());
+        assertFits(secondName);
+        assertFits((TextView) list.getRecyclerView().findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.tv_risk_name));
 
         list.getRecyclerView().findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals(MapDataActivity.class.getName(), nextStarted(home).getComponent().getClassName());
@@ -176,13 +202,17 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void branchGroupsExpandCollapseAndSearch() {
         backend.login("admin", "admin123");
         RiskBranchTabFragment tabs = new RiskBranchTabFragment();
         // Hosted directly with an empty argument bundle instead of through a screen.
         tabs.setArguments(new android.os.Bundle());
         AppTestSupport.host(tabs);
-        assertEquals(2, ((TabLayout) tabs.getView().findViewById(R.id.warn_tabs)).getTabCount());
+        TabLayout tabLayout = tabs.getView().findViewById(R.id.warn_tabs);
+        assertEquals(2, tabLayout.getTabCount());
+        // Both branch titles must show in full on their tabs.
+        assertTabTitlesFit(tabLayout);
         waitFor(() -> !tabs.getChildFragmentManager().getFragments().isEmpty());
         RiskBranchFragment groups = (RiskBranchFragment) tabs.getChildFragmentManager().getFragments().get(0);
         // The group list is child 1 of the branch fragment's root view.
